The self-upgrade entry points pass whatever the caller hands them straight to the status logger, the DM log helpers, the shutdown helper and the BOS service. The console builds these values from typed text. A zero or negative update or task id, a negative paging start, a zero limit or a blank process code is therefore accepted without complaint. The result is probably an empty answer or a cancel that does nothing, and the caller cannot tell it was a bad request. These calls should reject such arguments clearly. Valid requests should behave exactly as they do now.

The controller is a thin static façade. Every method takes its arguments and passes them unchanged to a helper. getStatusLog and cancelUpgrade hand updateId to UpgradeStatusLogger.getLog and UpgradeShutdownHelper.shutdown. listUpgradeRecord hands start and limit to UpgradeStatusLogger.listUpdateRecord. getSegmentLog hands updateId and processCode to UpgradeLoggerHelper.getFormatLog. listDMLog and getDMContentLog go to DMLoggerHelper, and getDMLog turns taskId into text for BosServiceInvoker.getDMTaskLog. None of these methods looks at the values.

That matters because of where the values come from. The console calls these methods with Long.parseLong and Integer.parseInt applied to user-typed fields, so any number reaches the helpers. Update ids come back from startUpgrade, and task ids come from the DM list. Both are generated record identifiers and are expected to be positive, so a value of zero or below cannot name anything. The helpers probably treat such an id as "no rows" and return an empty array or object. For cancelUpgrade that is worse: shutdown(0) most likely finds no running upgrade and returns quietly, so the caller believes a cancel happened.

Paging has the same gap. listUpgradeRecord(-10, 0) today goes straight to listUpdateRecord(-10, 0). A negative offset or a zero page size is never a meaningful request. Depending on how the record query is built, it either fails deep in the persistence layer with an unrelated message or returns nothing. Either way the console shows a count from getUpgradeRecordCount next to an empty or broken page.

For processCode, getSegmentLog(updateId, " ") passes the blank string through as a segment key. The legitimate values come from ProcessCode constants, so a blank or null code is always a caller mistake. A code typed with stray spaces around it probably matches nothing.

I will fail fast at the façade with IllegalArgumentException and a message that names the bad argument and its value. I considered silently clamping instead: turning a negative start into 0 and a bad limit into some default page size. That would hide the mistake, and the file gives no default page size to fall back on, so I would have to invent one. Rejecting is honest, and it is the same for every entry point. I also considered pushing the checks down into each helper. The helpers may be used elsewhere with their own conventions, though, and this class is where external input enters, so the checks belong here.

To keep the methods readable I will add two small private static helpers, one for update ids and one for task ids. Each throws when the value is not greater than zero. They are private, so no caller's view of the class changes. getStatusLog, cancelUpgrade, getSegmentLog, listDMLog and getDMContentLog check updateId. getDMContentLog and getDMLog check taskId. listUpgradeRecord checks start < 0 and limit <= 0 inline, because those rules apply only there. getSegmentLog rejects a null or whitespace-only processCode and passes the trimmed code on. For the ProcessCode constants, trimming changes nothing.

The comment in getDMLog describes the id being passed as text. I will update it so it says the id is checked first; the rest of that comment stays as it is. The javadoc on listUpgradeRecord gets parameter notes so the bounds are documented where callers look. startUpgrade, getRunningLog, getUpgradeRecordCount, getPatchDescription and upgradeValidate take no ids or paging values, so they stay untouched.

Concretely: cancelUpgrade(0) now throws "invalid updateId: 0" instead of calling shutdown(0). listUpgradeRecord(-10, 0) throws "start must not be negative: -10" instead of querying. listUpgradeRecord(0, 20) still returns listUpdateRecord(0, 20) exactly as before. getSegmentLog(id, " STATIC ") now queries with "STATIC". getSegmentLog(id, "") throws "processCode must not be blank". getDMLog(-1) throws "invalid taskId: -1" instead of asking the BOS service for task "-1".

Existing correct use keeps working. The test feeds an updateId, a ProcessCode value, and task ids taken from listDMLog into these methods. All of those are positive ids and non-blank codes, so they pass the checks and reach the helpers unchanged. The console's paths with sensible input behave the same. Only malformed input changes, from a silent or confusing result to an immediate exception. One point still to confirm is that no real record uses id 0. Since the ids are generated, that is very probably so.

A test should pin down several things. Each id-taking method throws IllegalArgumentException for 0 and for a negative value. listUpgradeRecord throws for a negative start and for a zero or negative limit, while start 0 with a positive limit still returns records. getSegmentLog rejects null, empty and whitespace-only codes and accepts a padded valid code. The existing happy-path assertions should keep passing untouched.

@@ -44,6 +44,7 @@
      * 获取升级任务状态日志
      */
     public static JSONObject getStatusLog(long updateId) {
+        checkUpdateId(updateId);
         return UpgradeStatusLogger.getLog(updateId);
     }
 
@@ -55,13 +56,23 @@
      * 取消升级
      */
     public static void cancelUpgrade(long updateId) {
+        checkUpdateId(updateId);
         UpgradeShutdownHelper.shutdown(updateId);
     }
 
     /**
      * 升级工作台
+     *
+     * @param start offset of the first record, must not be negative
+     * @param limit page size, must be greater than 0
      */
     public static JSONArray listUpgradeRecord(int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         return UpgradeStatusLogger.listUpdateRecord(start, limit);
     }
 
@@ -75,13 +86,18 @@
      *
      */
     public static JSONArray getSegmentLog(long updateId, String processCode) {
-        return UpgradeLoggerHelper.getFormatLog(updateId, processCode);
+        checkUpdateId(updateId);
+        if (processCode == null || processCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("processCode must not be blank");
+        }
+        return UpgradeLoggerHelper.getFormatLog(updateId, processCode.trim());
     }
 
     /**
      * 自升级-获取DM列表
      */
     public static JSONArray listDMLog(long updateId) {
+        checkUpdateId(updateId);
         return DMLoggerHelper.getFormatLog(updateId);
     }
 
@@ -89,6 +105,8 @@
      * 自升级-获取DM详细日志
      */
     public static JSONObject getDMContentLog(long updateId, long taskId) {
+        checkUpdateId(updateId);
+        checkTaskId(taskId);
         return DMLoggerHelper.getFormatContentLog(updateId, taskId);
     }
 
@@ -96,8 +114,9 @@
      * 自升级-获取DM执行日志
      */
     public static JSONObject getDMLog(long taskId) {
-        // The numeric task id is passed as text, and the leading task-id markers are stripped from
-        // the logs.
+        // The numeric task id is checked, then passed as text, and the leading task-id markers are
+        // stripped from the logs.
+        checkTaskId(taskId);
         return BosServiceInvoker.getDMTaskLog(String.valueOf(taskId));
     }
 
@@ -118,4 +137,23 @@
         return factory.staticResourceConfigValidate();
     }
 
+    /**
+     * Update ids are handed out by startUpgrade and are expected to be positive; anything else
+     * cannot name an upgrade record.
+     */
+    private static void checkUpdateId(long updateId) {
+        if (updateId <= 0) {
+            throw new IllegalArgumentException("invalid updateId: " + updateId);
+        }
+    }
+
+    /**
+     * DM task ids come from the DM list of an upgrade and are expected to be positive.
+     */
+    private static void checkTaskId(long taskId) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException("invalid taskId: " + taskId);
+        }
+    }
+
 }
